The recent conversation adapter builds and binds its rows in several copies of the same logic. The "non-contact rows first, then contacts" list is rebuilt one way when contacts are fetched and another way when a search reloads the list. In `getView`, the click callback is written out three times. The item-versus-header visibility switch is repeated in every bind path. `setContact` draws the default avatar in two branches.

I want each of these written once, with exactly the same rows, counts, click behaviour and visibilities as today. That way later changes to row layout or click handling only need to be made in one place.

The adapter keeps its rows in `mRCItemList`, which has two parts. The non-contact rows (headers and message conversations) come first, taken from `mNonContactItems`. After them comes one `RCItem` per `Contact` in `mContacts`. Two methods produce this layout.

`addAll` appends the newly fetched contacts to `mContacts`. It then clears the list, adds `mNonContactItems` if it is not null, and loops over `mContacts` by index to wrap each one.

`reload` clears the list and clears `mItemsToSend`. It then adds `mNonContactItems` when `getNonContactItemsSize() > 0`, and only afterwards replaces `mContacts` with a fresh list. The two null/empty checks differ in wording but have the same effect. Adding an empty list and skipping it leave the same rows, and `getNonContactItemsSize()` returns 0 for null. So both methods describe one layout in two places. If that layout ever changes, someone has to remember to change both.

I want one private method that clears `mRCItemList`, puts the non-contact rows first, and then adds a row for every entry in `mContacts`. `addAll` keeps its early return for a null list. It still adds the fetched contacts to `mContacts` first and then calls the shared method. `reload` needs one reordering to use it. It should replace `mContacts` with an empty list before rebuilding, so the rebuild adds only the non-contact rows. That is exactly what `reload` produces today. `mItemsToSend.clear()` moves above the rebuild. It touches nothing the rebuild reads, so the order between them does not matter.

A null `mRCItemList` in `reload` still fails at the `clear()` call as before. I do not add a guard, because that would change behaviour and is not what this task is about.

Here is an example from the comment in `addAll`: 2 headers, 3 messages and 10 fetched contacts. Today `addAll` yields 15 rows, with contacts starting at position 5. The shared rebuild yields the same 15 rows in the same order. A following `reload` today leaves 5 rows and an empty `mContacts`. With the new order, `mContacts` is emptied first and the rebuild leaves the same 5 rows. After that, `getCount` and `getItem` drive fetching exactly as they did.

`setNonContactItems` has a smaller wrinkle. It receives `rcItems` and checks that for null or empty, but then loops over `mRCItemList` and calls `get(i)` up to three times per row. Its only caller, `setItems`, assigns `items` to `mRCItemList` right before calling it, so both names refer to the same list. Iterating `rcItems` with a for-each loop and reading the type once is equivalent. It also makes the method depend only on its argument. I store the type in an `int`. Every current use compares it with `==` against the `RCItem` type constants or switches on it, so an integral type is what the code already assumes.

In `getView`, three lambdas are identical. Each calls `mOnRCItemClicked.onRCItemClicked(item, view, position)` when a listener is set. One is attached to `itemView` for message rows, one for contact rows, and one to `mUserPhotoContainer` for every row type. I create a single `View.OnClickListener` before the switch and attach it in all three places. It captures the same `item`, `view` and `position`: `item` and `view` are final locals, and `position` is never reassigned. Each bind therefore still installs a listener bound to that bind's row.

Headers still get no `itemView` listener, as today, because the header case never set one. The avatar container keeps receiving the listener for every row type.

The visibility pair is the next repeat. `setMessageEvent` and `setContact` both set `itemView` to VISIBLE and `headerView` to GONE. The header case sets `itemView` to GONE and `headerView` to VISIBLE. I replace these with a small static helper that takes the holder and a flag saying whether the row is a header.

Order matters in `setContact`. The pair sits after the `contact == null` early return. The helper call goes in that same spot, so a contact row with no contact still leaves the visibilities untouched, as it does now.

In the header case I set the text first and then call the helper with true. The previous order was hide the item, set the text, show the header. Both end in the same state within one synchronous bind. The header case keeps falling through to the empty default.

`setContact` calls `setDefaultDrawable` in both branches of the `getContactId() == null` test: once before returning and once before the photo lookup. I call it once, before the test. The null branch then just returns, and the other branch goes on to set `holder.contactId` and possibly send the fetch to `AvatarBitmapFetcher`. The sequence of effects in each branch stays the same. I update the comment above it so it still says the default is drawn first and that the photo is handed off only for contacts with an id and a file.

There are other repeats I considered and left alone. The check-icon toggling in `getView` and `handleCheckStateChanged` looks similar. However, it uses different visibilities: INVISIBLE versus GONE for the check icon, and GONE versus VISIBLE for the avatar on contact rows. Merging it would change what a user sees, so it stays as two pieces of code. I also leave `getCount`, `searchContacts` and `loadContacts` unchanged, since they are not part of the row-building and binding duplication this task targets.

No caller should notice a difference. The tests expect `getCount` to be 34 after `setItems`. They expect `getView(5, ...)` on a contact row to hide `user_photo_icon`. They expect `handleCheckStateChanged` to record position 5. They expect searches for "bob", "5123" and "bob sm" to give counts of 3, 2 and 1. All of these go through code whose results are unchanged.

A useful extra test would call `setItems` with a mix of header and message rows and then `searchContacts`. It should assert that the non-contact rows still lead the list and that `getItemsToSend()` is empty. It should also check that a header row binds with the item body GONE and the section name VISIBLE, and that tapping the avatar container of a message row reports that row's position.

@@ -136,10 +136,11 @@
 		if (rcItems == null || rcItems.size() == 0)
 			return;
 		mNonContactItems = new ArrayList<>();
-		for (int i = 0; i < mRCItemList.size(); i++) {
+		for (RCItem item : rcItems) {
 			// keep headers and messages
-			if (mRCItemList.get(i).getRCItemType() == RCItem.TYPE_HEADER || mRCItemList.get(i).getRCItemType() == RCItem.TYPE_MESSAGE)
-				mNonContactItems.add(mRCItemList.get(i));
+			final int type = item.getRCItemType();
+			if (type == RCItem.TYPE_HEADER || type == RCItem.TYPE_MESSAGE)
+				mNonContactItems.add(item);
 		}
 	}
 
@@ -151,14 +152,19 @@
 
 		// The shared list is rebuilt, not appended to. For example, 2 headers and 3 messages plus
 		// 10 fetched contacts give 15 rows, with contacts starting at position 5.
+		rebuildRows();
+	}
+
+	/**
+	 * Refills mRCItemList with the non-contact rows first, then a row for every contact in
+	 * mContacts. The list must not be null.
+	 */
+	private void rebuildRows() {
 		mRCItemList.clear();
 		if (mNonContactItems != null)
 			mRCItemList.addAll(mNonContactItems);
-
-
-		for (int i=0; i < mContacts.size(); i++) {
-			mRCItemList.add(new RCItem(mContacts.get(i)));
-		}
+		for (Contact contact : mContacts)
+			mRCItemList.add(new RCItem(contact));
 	}
 
 
@@ -213,16 +219,14 @@
 		mContactSource = source;
 		mContactFilter.ids = contactIds;
 		mContactFilter.onlyWithPhoneNumbers = true;
-		// Contacts are dropped here and mContacts is replaced. They are fetched again through
-		// getItem when notifyDataSetChanged makes the list ask for rows.
-		mRCItemList.clear();
 		// Checked positions would now refer to other rows.
 		mItemsToSend.clear();
 
-		//Keep the non contact items like section headers in the list.
-		if (getNonContactItemsSize() > 0)
-			mRCItemList.addAll(mNonContactItems);
+		// Contacts are dropped here and mContacts is replaced, so the rebuilt list keeps only the
+		// non-contact rows like section headers. Contacts are fetched again through getItem when
+		// notifyDataSetChanged makes the list ask for rows.
 		mContacts = new ArrayList<>();
+		rebuildRows();
 		notifyDataSetChanged();
 	}
 
@@ -301,29 +305,27 @@
 		if (item == null) {
 			return view;
 		}
+		// One listener serves the row and the avatar area. It captures this bind's item and
+		// position; rebinding the view replaces it.
+		final View.OnClickListener onClick = v -> {
+			if (mOnRCItemClicked != null)
+				mOnRCItemClicked.onRCItemClicked(item, view, position);
+		};
 		switch (item.getRCItemType()) {
 
 			case RCItem.TYPE_MESSAGE:
 				setMessageEvent(holder, item);
-				// The listener captures this bind's item and position; rebinding the view replaces
-				// it.
-				holder.itemView.setOnClickListener(v -> {
-					if (mOnRCItemClicked != null)
-						mOnRCItemClicked.onRCItemClicked(item, view, position);
-				});
+				holder.itemView.setOnClickListener(onClick);
 				break;
 			case RCItem.TYPE_CONTACT:
 				setContact(holder, item);
-				holder.itemView.setOnClickListener(v -> {
-					if (mOnRCItemClicked != null) mOnRCItemClicked.onRCItemClicked(item, view, position);
-				});
+				holder.itemView.setOnClickListener(onClick);
 				break;
 			// A header hides the item body and shows only the section name; it then falls through
 			// to the empty default.
 			case RCItem.TYPE_HEADER:
-				holder.itemView.setVisibility(View.GONE);
 				holder.headerView.setText(item.getHeaderText());
-				holder.headerView.setVisibility(View.VISIBLE);
+				showHeader(holder, true);
 			default:
 				break;
 		}
@@ -339,9 +341,7 @@
 		}
 
 		// Tapping the avatar area fires the same callback as the row, for every row type.
-		holder.mUserPhotoContainer.setOnClickListener(v -> {
-			if (mOnRCItemClicked != null) mOnRCItemClicked.onRCItemClicked(item, view, position);
-		});
+		holder.mUserPhotoContainer.setOnClickListener(onClick);
 
 		return view;
 	}
@@ -355,8 +355,7 @@
 			return;
 		}
 
-		holder.itemView.setVisibility(View.VISIBLE);
-		holder.headerView.setVisibility(View.GONE);
+		showHeader(holder, false);
 
 		// The name is highlighted only for contacts that are among the current search matches.
 		if (!TextUtils.isEmpty(mSearchString) && mSearchIds != null && mSearchIds.size() > 0 && contact.getContactId() != null
@@ -367,14 +366,13 @@
 			holder.contactName.setText(contact.getDisplayName());
 		}
 		holder.messageText.setVisibility(View.GONE);
-		if (contact.getContactId() == null) {
-			setDefaultDrawable(contact, holder);
+
+		// The default avatar is drawn first. When the contact has an id and a photo file exists,
+		// the holder and photo info are then handed to AvatarBitmapFetcher.
+		setDefaultDrawable(contact, holder);
+		if (contact.getContactId() == null)
 			return;
-		}
-
-		// The default avatar is drawn first. When a photo file exists, the holder and photo info
-		// are then handed to AvatarBitmapFetcher.
-		setDefaultDrawable(contact, holder);
+
 		holder.contactId = contact.getContactId();
 		File photoPath = contact.getPhotoPath();
 		if (photoPath != null) {
@@ -394,13 +392,21 @@
 		holder.mIconView.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Shows either the section name of a header row or the item body of a message or contact
+	 * row, hiding the other.
+	 */
+	private static void showHeader(final RCItemViewHolder holder, final boolean header) {
+		holder.itemView.setVisibility(header ? View.GONE : View.VISIBLE);
+		holder.headerView.setVisibility(header ? View.VISIBLE : View.GONE);
+	}
+
 	private void setMessageEvent(RCItemViewHolder holder, RCItem item) {
 		holder.mIconView.setVisibility(View.GONE);
 		holder.contactImageView.setVisibility(View.VISIBLE);
 		final MessageEvent messageEvent = item.getMessageEvent();
 
-		holder.itemView.setVisibility(View.VISIBLE);
-		holder.headerView.setVisibility(View.GONE);
+		showHeader(holder, false);
 
 		holder.messageText.setText(MessageUtil.getMessageText(messageEvent));
 
